The clock checks on this screen only print what they find, so code that runs one cannot act on the result. Each check also compares two readings taken back to back, so it cannot cover a stretch of work. And because the clock is read afresh for each comparison, a backward step between them is announced as time moving forward. Callers should get the outcome back and be able to check against a start time they took themselves. Every verdict should rest on one later reading. The three printed messages stay as they are.

The four clock checks, checkClockMonotonicFirst through checkClockMonotonicFourth, have the same body. Each stores System.currentTimeMillis() in start, compares fresh readings with it and prints one of three sentences. All of them are void, so the sentence on System.out is the only trace a check leaves. Code that wants to react to a clock that has gone backwards would have to capture standard output, which is not a reasonable way to ask a question of a method in the same package.

The second gap is the span being measured. start is a local variable filled on the first line of each check, and the comparison follows at once. With millisecond readings, the two values will very often be equal, so the usual answer is probably that time stood still. A caller who wants to know whether the wall clock jumped while something slower was going on has no way to say when that something began.

The third problem lies in the chain of conditions itself. The first condition reads the clock, and the else-if reads it again. The final else therefore does not mean "the reading was greater than start". It means that one reading was not smaller and a different, later one was not equal. Those are two facts about two moments, and the message treats them as one.

Concrete values show it. Let start be 1000, the reading in the first condition 1000 and the reading in the else-if 995, because the clock was set back in between. 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward" although the last reading it saw is earlier than start. That is the exact event the check exists to notice, reported as its opposite.

A harmless variant gives 1000, 1000 and then 1001. Today the first condition is false, the second is false as well, and the forward message appears. Once one later reading decides, the reading of 1000 gives "Time stood still!" and the 1001 is never taken. So the still message may come up slightly more often than before. I accept that, since it is the true answer for the pair compared, and the task asks for one reading per verdict.

For the outcome I want a type with exactly three values, because the messages already distinguish three cases. A boolean would have to fold "equal" into one of the other two, and callers would disagree about which. An int with the sign of the difference would work, but every call site would need to remember what zero means. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, reads clearly and works in a switch.

Each enum value carries its sentence. That keeps the message and the outcome from drifting apart, since the line printed is taken from the value returned. The strings are the same three, character for character, so anything that matches on the output still recognises them. The field holding the sentence is private; the enclosing class may read it, and other callers have no need for it because they get the value.

The comparison goes into a static method on the enum, between(start, now), which takes two plain numbers and reads no clock. Given 1000 and 995 it returns BACKWARD, given 1000 and 1000 it returns STILL, and given 1000 and 1001 it returns FORWARD. Separating this from the reading of the clock is what makes the backward case testable with two chosen readings, because a test cannot sensibly set the system time back.

Reading, printing and returning belong together in checkClockSince, which takes the caller's start. It reads System.currentTimeMillis() once, asks between for the outcome, prints the sentence and hands the value back. It can be static because it uses nothing of the activity, and package-private because the existing checks are too. A caller takes a reading, does its work and passes that reading in, which covers the longer span without any waiting inside the check.

The four existing checks then become a single call to checkClockSince with a fresh System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start reading is still taken before the later one. I keep all four names, since other code in the package may call any of them. Leaving three of the bodies as they are would fix the misreport in one place and keep it in the others, so they all have to move together.

Changing void to ClockMovement is compatible for source that calls these methods as statements, because Java lets a result be ignored. Classes compiled against the void signatures would need recompiling, which a normal build of the program does anyway. A subclass overriding one of the checks as void would stop compiling. I think that is unlikely for a screen like this, but it still has to be checked. The closure class that calls onCreateAroundBody with the activity, the Bundle and the join point does not depend on any of this.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: these checks look at whether the wall clock steps back, and a source that is not supposed to do so could never show it. It would also make a start taken with System.currentTimeMillis() meaningless. The comment on checkClockSince therefore says which kind of reading it expects. A start that lies in the future is reported as BACKWARD, which is correct for the two numbers given.

The comment at the top of the file says that the remaining methods stand alone. That stops being true for the clock checks once they share a method, so the sentence needs adjusting. The claim that they touch no state still holds, because the outcome is returned and not stored. I deliberately avoid keeping a last result in a field: it would bring questions of threads and staleness for something the caller already has in hand.

Tests should pin down between first, with the three pairs above, since the boundary at equality is easy to get wrong. For checkClockSince, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set device, and the captured output should be the matching sentence. For the four existing checks a test should assert only that the printed line agrees with the returned value. Demanding a particular outcome from two immediate readings would make the test depend on timing.

@@ -2,9 +2,10 @@
  * Sends this Activity's onCreate through an aspect's around advice. Class initialization builds
  * one static description of the onCreate join point that every instance shares. onCreate then
  * boxes the activity, its Bundle and a new join point into a closure for the aspect runtime, whose
- * proceed path runs onCreateAroundBody via the closure's run. The remaining methods stand alone
- * and touch no state: printers, clock checks, Date factories, a wrap-and-throw method and empty
- * loops.
+ * proceed path runs onCreateAroundBody via the closure's run. The remaining methods touch no
+ * state: printers, clock checks, Date factories, a wrap-and-throw method and empty loops. The
+ * clock checks share checkClockSince, which prints and returns a ClockMovement; the others stand
+ * alone.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -21,6 +22,38 @@
 import unnamed.AspectRuntime;
 
 public class Tdmjan13Activity extends Activity {
+	/**
+	 * How the wall clock moved between two readings. Each value carries the line that the clock
+	 * checks print for it.
+	 */
+	enum ClockMovement {
+		/** The later reading is smaller, as after the clock has been set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are equal, which is normal for two calls within one millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is greater. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two System.currentTimeMillis() readings, the earlier one first.
+		 */
+		static ClockMovement between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Assigned once during class initialization, before any instance exists, and read by every
 	 * onCreate call.
@@ -51,52 +84,35 @@
         System.out.println("Hello");
     }
 	
-	void checkClockMonotonicFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	/**
+	 * Prints and returns how the wall clock has moved since start, a System.currentTimeMillis()
+	 * reading that the caller took earlier. The clock is read once here, so the printed line and
+	 * the returned value always describe the same reading.
+	 */
+	static ClockMovement checkClockSince(long start) {
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
     }
 	
-	void checkClockMonotonicSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	ClockMovement checkClockMonotonicFirst() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+	
+	ClockMovement checkClockMonotonicSecond() {
+        return checkClockSince(System.currentTimeMillis());
     }
 	
 	Date getCurrentDate() {
         return new Date();
     }
 	
-	void checkClockMonotonicThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	ClockMovement checkClockMonotonicThird() {
+        return checkClockSince(System.currentTimeMillis());
     }
 	
-	void checkClockMonotonicFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	ClockMovement checkClockMonotonicFourth() {
+        return checkClockSince(System.currentTimeMillis());
     }
 	
 	void throwWrappedFirst() {
